The only text this file builds from a branch's Hours covers the current day. Somebody planning a visit for Saturday cannot learn from it whether the branch is open then, although the Hours already hold the times of every weekday. Please offer the opening hours of the whole week as display text, Monday first, one line per entry. Neighbouring days with the same hours should share a line, as in "Mon - Fri: 9:00 AM - 5:00 PM", and a second range belongs on that same line. No hours gives an empty text. Today's text must stay exactly as it is.

The data for a full week is already here. The when in convertHoursToTodayOpenCloseString has a branch per weekday, and each branch passes four fields, such as mondayStart, mondayEnd and their secondary counterparts, to convertHoursToOpenCloseString. What prevents a week view is that the weekday is computed inside the when subject itself, from Calendar.getInstance(zone). Nobody can ask for the text of a particular day, only for the text of whichever day it is now.

So the first thing I want is to separate choosing the day from reading that day's fields. The when moves into a private openCloseStringForDay that takes the Hours and a Calendar day constant, and the today function keeps the time zone work and passes in the weekday it finds. The branches themselves stay as they are, including the else that serves Sunday. For today's text this is a pure rearrangement: the same zone, the same weekday and the same four fields reach convertHoursToOpenCloseString.

The alternative would be a second list of all twenty-eight fields written out for the week. That would be quick, but a wrong field in one of two copies is easy to miss, and the today text and the week text could then disagree about the same day. With one mapping they cannot. The week function needs no time zone lookup of its own, because it walks a fixed order of days and never asks what day it is.

Seven separate lines would be correct but wasteful, since many branches probably keep the same hours from Monday to Friday. I therefore join neighbouring days whose hours match. I compare the finished display text and not the raw fields, because the reader only sees the text: "09:00" and "09:00:00" should count as the same opening time, and a day with a half-given primary range should join a day with no times at all, as both read "Closed". Only neighbours are joined. If Monday and Wednesday match but Tuesday differs, they stay three entries, since a label like "Mon, Wed" would break the Monday-first order that makes the list easy to scan.

The secondary range needs some care. Today's text puts it on a second line, so 09:00 to 17:00 plus 18:00 to 20:00 gives "9:00 AM - 5:00 PM\n6:00 PM - 8:00 PM". In a list of days, a line without a label would look like an entry whose day is missing. In the week text I put both ranges on the entry's own line with a comma between them. The line break that convertHoursToOpenCloseString inserts becomes a named constant, RANGE_BREAK, so that the place that writes it and the place that replaces it cannot drift apart. Its value is still "\n", so the daily text does not change.

Take a branch open from 09:00 to 17:00 on Monday to Friday, from 10:00 to 14:00 on Saturday, and without times on Sunday. Under the present lines a Wednesday gives "9:00 AM - 5:00 PM", and nothing tells the reader about the weekend. The new function gives three lines: "Mon - Fri: 9:00 AM - 5:00 PM", "Sat: 10:00 AM - 2:00 PM" and "Sun: Closed". If Thursday also has 18:00 to 20:00, its text differs from its neighbours, so the first entry splits into "Mon - Wed", a Thursday line reading "Thu: 9:00 AM - 5:00 PM, 6:00 PM - 8:00 PM", and "Fri".

The ends of the week are where a grouping loop tends to go wrong. The inner loop stops before the last index, so it never reads past Sunday, and the outer loop resumes just after the run it has written, so each day appears exactly once. With identical hours on all days there is a single "Mon - Sun" entry. A run does not wrap from Sunday back to Monday, so a branch closed on both shows two closed entries, which is right for a list that starts on Monday. Missing Hours give an empty string, while an Hours object with no times gives "Mon - Sun: Closed", because there the branch's record exists and says closed.

The day labels are short fixed English words, in line with CLOSED, which is also fixed English and not a string resource. Localising only the labels would mix languages on one line, so any translation should cover both together. The comment at the top of the file describes how the functions call each other, and it has to mention the week function and the shared day lookup.

Tests should pin down the mixed week above, a week with identical days, a secondary range in the middle of the week, equal hours on days that are not neighbours, and null Hours. The order of the days deserves its own check, because Calendar numbers Sunday first and the list does not. One more test should give every weekday different hours and compare the result day by day, which would catch a label paired with the wrong constant.

@@ -1,6 +1,7 @@
 /*
  * Turns a branch's Hours into display text. convertHoursToTodayOpenCloseString picks today's
- * weekday in the branch's time zone and hands that day's four time fields to
+ * weekday in the branch's time zone, while convertHoursToWeekOpenCloseString goes through all seven
+ * days. Both rely on openCloseStringForDay, which hands one day's four time fields to
  * convertHoursToOpenCloseString. That function builds each range with timeRange, which formats
  * both ends with formatTime.
  */
@@ -15,6 +16,20 @@
  * Fixed English text rather than a string resource, so it is not localised.
  */
 private const val CLOSED = "Closed"
+
+/**
+ * Stands between the primary and the secondary range of one day.
+ */
+private const val RANGE_BREAK = "\n"
+
+/**
+ * The weekdays in display order, Monday first, with fixed English labels like [CLOSED].
+ */
+private val WEEK_DAYS = listOf(
+    Calendar.MONDAY to "Mon", Calendar.TUESDAY to "Tue", Calendar.WEDNESDAY to "Wed",
+    Calendar.THURSDAY to "Thu", Calendar.FRIDAY to "Fri", Calendar.SATURDAY to "Sat",
+    Calendar.SUNDAY to "Sun"
+)
 
 /**
  * "9:00 AM - 5:00 PM", a second line for the secondary range, or "Closed" without hours.
@@ -32,7 +47,7 @@
     val first = timeRange(openTime, closeTime) ?: return CLOSED
     val second = timeRange(openTimeSecondary, closeTimeSecondary)
     // Example: 09:00 to 17:00 plus 18:00 to 20:00 gives "9:00 AM - 5:00 PM\n6:00 PM - 8:00 PM".
-    return if (second != null) "$first\n$second" else first
+    return if (second != null) "$first$RANGE_BREAK$second" else first
 }
 
 /**
@@ -43,10 +58,17 @@
     // TimeZone.getTimeZone returns GMT for an unknown id, while a null id falls back to the device
     // zone.
     val zone = hours.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    // The weekday is read in the branch zone, so near midnight it can differ from the device's day.
+    return openCloseStringForDay(hours, Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK))
+}
+
+/**
+ * The hours of one weekday, which is given as a [Calendar] day constant.
+ */
+private fun openCloseStringForDay(hours: Hours, dayOfWeek: Int): String {
     return with(hours) {
-        // The weekday is read in the branch zone, so near midnight it can differ from the device's
-        // day. Any day not matched here, which is Sunday, uses the sunday fields.
-        when (Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK)) {
+        // Any day not matched here, which is Sunday, uses the sunday fields.
+        when (dayOfWeek) {
             Calendar.MONDAY -> convertHoursToOpenCloseString(timezone, mondayStart, mondayEnd, mondayStartSecondary, mondayEndSecondary)
             Calendar.TUESDAY -> convertHoursToOpenCloseString(timezone, tuesdayStart, tuesdayEnd, tuesdayStartSecondary, tuesdayEndSecondary)
             Calendar.WEDNESDAY -> convertHoursToOpenCloseString(timezone, wednesdayStart, wednesdayEnd, wednesdayStartSecondary, wednesdayEndSecondary)
@@ -56,6 +78,28 @@
             else -> convertHoursToOpenCloseString(timezone, sundayStart, sundayEnd, sundayStartSecondary, sundayEndSecondary)
         }
     }
+}
+
+/**
+ * The whole week's hours of the branch, Monday first; empty when there are no hours. Neighbouring
+ * days with the same hours share one line, such as "Mon - Fri: 9:00 AM - 5:00 PM".
+ */
+fun convertHoursToWeekOpenCloseString(hours: Hours?): String {
+    if (hours == null) return ""
+    // Days are compared by display text, so "09:00" and "09:00:00" count as the same time.
+    val texts = WEEK_DAYS.map { (day, _) -> openCloseStringForDay(hours, day) }
+    val lines = mutableListOf<String>()
+    var first = 0
+    while (first < WEEK_DAYS.size) {
+        var last = first
+        while (last < WEEK_DAYS.lastIndex && texts[last + 1] == texts[first]) last++
+        val label = WEEK_DAYS[first].second
+        val days = if (last > first) "$label - ${WEEK_DAYS[last].second}" else label
+        // A secondary range stays on the line of its days instead of getting one without a label.
+        lines += "$days: ${texts[first].replace(RANGE_BREAK, ", ")}"
+        first = last + 1
+    }
+    return lines.joinToString("\n")
 }
 
 /**
